The course list fragment repeats itself in ways that make it easy to change one copy and miss another. The "start over from page 1" steps appear both in the pull-down handler and in the sign-in receiver. The sign-in action string is written out once for registration and again for matching. The success callback also hides a short acceptance rule inside two levels of nesting, plus a null check that can never fire.

I'd like each of these stated once and the success path made flat, with no change in what the list shows, stores or requests.

The fragment resets to the first page in two places. onPullDownToRefresh sets page to 1, clears pageCache and calls requestList. The anonymous loginReceiver does the same three steps when the sign-in action arrives. The two copies must stay identical. If the cache is cleared in one but not the other, a stale cache answer for page 1 would be ignored on one path and shown on the other. I want a single private reloadFromFirstPage method that both call, so the reset is defined once.

The comment that explains why pageCache is cleared sits in onPullDownToRefresh today. It really describes the reset itself, so it moves onto the new method. The receiver's existing javadoc, which says it drops every stored page and reloads from page 1, stays accurate without change.

The action string "signin_action_licai" is typed twice. It appears in the IntentFilter built in initListeners and again in the equals check inside onReceive. If the two ever disagree, the receiver is still registered but never reloads, and nothing warns about it. A private static final ACTION_SIGN_IN constant used in both places removes that risk. I keep the comparison as action.equals(ACTION_SIGN_IN) rather than flipping it to the constant's equals. Flipping it would change what happens for a null action, and this task is not about that.

onResponseSucceed has the most tangled logic. The whole body after the super call and onRefreshComplete sits inside an instanceof check on CourseListReqModel, and inside that is the acceptance condition pageCache.get(page) == null || !isCache. Below that come tmpItems, which is built with a ternary that falls back to a new ArrayList and so is never null, and then a check for tmpItems == null || tmpItems.isEmpty() wrapped around a nested page != 1 check. The null half of that test is dead code. The nested if only exists to express "empty and not page 1".

I flatten this into guard clauses. First, return if the model is not a CourseListReqModel. Then read the page string once into a local. Then return when isCache is true and pageCache already holds that page, which is the exact negation of the current acceptance condition. The empty-result check becomes tmpItems.isEmpty() && page != 1, followed by the toast and a return. After that come pageCache.put and showList, as before. super.onResponseSucceed and refreshListView.onRefreshComplete still run first and unconditionally, so the refresh indicator behaves as it does now.

Two examples check that nothing changes. First, suppose pageCache already holds "2" and a cache answer for page 2 arrives. Today the condition is get("2") != null, so null is false, and !isCache is false; nothing happens. With the new guard, isCache is true and the stored value is non-null, so it returns early; again nothing happens. A network answer for the same page passes both versions because isCache is false, and it overwrites the stored page as before.

Second, suppose page is 3 and the network returns an empty lists. Today tmpItems is empty and page != 1, so the no-more toast shows and the method returns before storing anything. The new combined condition is true for the same inputs, and the same toast and return follow. If page is 1 and the result is empty, both versions store it and call showList, so the no-data empty view still appears.

I also considered folding the two calls that show the empty layout and set its state into a helper. They differ only in the state passed to bindEmptyState. But that helper would need to declare the type of RecommendUiUtils.stateNetworkError and stateNoData, which is defined elsewhere and probably not something I should guess at. The gain is two lines, so I leave those calls alone. I also leave showList's use of page, rather than the requested page, for the slot offset. Changing it would alter which slots a late answer overwrites, and that is a behaviour change rather than a simplification.

The other files that touch this class create it through newInstance and bind views to the fields annotated with BindView. None of the names they rely on change. The new constant and helper are private, and requestList, showList and the public callbacks keep their signatures.

A test should confirm the following. A pull-down and a sign-in broadcast both leave page at 1 with an empty pageCache and send one request with current page "1". A cache answer for a stored page is ignored, while a network answer replaces it. An empty answer past page 1 shows the no-more toast and leaves pageCache unchanged. An empty first page is stored and shows the no-data state.

@@ -55,6 +55,11 @@
  */
 public class ChooseCenterItemFragment extends BaseFragment implements PullToRefreshBase.OnRefreshListener2<ListView> {
 
+    /**
+     * Broadcast action sent after sign-in; used both to register and to match loginReceiver.
+     */
+    private static final String ACTION_SIGN_IN = "signin_action_licai";
+
     @BindView(R.id.listview)
     PullToRefreshListView refreshListView;
     @BindView(R.id.empty_lyt)
@@ -153,7 +158,7 @@
         });
         refreshListView.setOnRefreshListener(this);
         // Paired with unregisterReceiver in onDestroy.
-        getActivity().registerReceiver(loginReceiver, new IntentFilter("signin_action_licai"));
+        getActivity().registerReceiver(loginReceiver, new IntentFilter(ACTION_SIGN_IN));
     }
 
     @Override
@@ -185,8 +190,14 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-        // Clearing pageCache lets a fresh cache answer for page 1 be shown again before the
-        // network one arrives.
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Drops every stored page and requests page 1 again. Clearing pageCache lets a fresh cache
+     * answer for page 1 be shown again before the network one arrives.
+     */
+    private void reloadFromFirstPage() {
         page = 1;
         pageCache.clear();
         requestList();
@@ -228,25 +239,26 @@
     public void onResponseSucceed(long taskId, RequestModel model, ResponseModel response, boolean isCache) {
         super.onResponseSucceed(taskId, model, response, isCache);
         refreshListView.onRefreshComplete();
-        if (model instanceof CourseListReqModel) {
-            CourseListReqModel listReq = (CourseListReqModel) model;
-            // A cache answer is taken only for a page not yet stored; a network answer is taken
-            // even if the page is already stored.
-            if (pageCache.get(listReq.getCurrentPage()) == null || !isCache) {
-                listData = (ChooseCenterListRespModel) response;
-                List<RecommendListRespModel> tmpItems = listData.lists != null ? listData.lists : new ArrayList<RecommendListRespModel>();
-                // An empty result past page 1 only shows the no-more toast and is neither stored
-                // nor shown. An empty page 1 is stored and shown, so the empty view appears.
-                if (tmpItems == null || tmpItems.isEmpty()) {
-                    if (page != 1) {
-                        LogUtils.showToast(getActivity(), getString(R.string.common_load_no_more), false);
-                        return;
-                    }
-                }
-                pageCache.put(listReq.getCurrentPage(), listData);
-                showList(listReq, tmpItems);
-            }
-        }
+        if (!(model instanceof CourseListReqModel)) {
+            return;
+        }
+        CourseListReqModel listReq = (CourseListReqModel) model;
+        String reqPage = listReq.getCurrentPage();
+        // A cache answer is taken only for a page not yet stored; a network answer is taken
+        // even if the page is already stored.
+        if (isCache && pageCache.get(reqPage) != null) {
+            return;
+        }
+        listData = (ChooseCenterListRespModel) response;
+        List<RecommendListRespModel> tmpItems = listData.lists != null ? listData.lists : new ArrayList<RecommendListRespModel>();
+        // An empty result past page 1 only shows the no-more toast and is neither stored
+        // nor shown. An empty page 1 is stored and shown, so the empty view appears.
+        if (tmpItems.isEmpty() && page != 1) {
+            LogUtils.showToast(getActivity(), getString(R.string.common_load_no_more), false);
+            return;
+        }
+        pageCache.put(reqPage, listData);
+        showList(listReq, tmpItems);
     }
 
     private void showList(CourseListReqModel listReq, List<RecommendListRespModel> tmpItems) {
@@ -299,10 +311,8 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
-            if (action.equals("signin_action_licai")) {
-                page = 1;
-                pageCache.clear();
-                requestList();
+            if (action.equals(ACTION_SIGN_IN)) {
+                reloadFromFirstPage();
             }
         }
     };
